The bulletin action listener builds its edit dialog in two places, and each repeats the same rule for choosing the target box: the cashbox when set, otherwise the zenmetec. Each also shows the dialog right after building it. The posting permission rule sits inline as a long compound condition that wraps the whole header action. Any change to how the target box is chosen, or to who may post, has to be made in several spots. The box choice and the dialog opening should live in one place, and the permission rule should be one readable check. Behaviour must stay exactly as it is today.

Today `onPrimaryAction` and `onHeaderAction` each construct a `BulletinEditDialog`. Each passes the box as `activity.cashbox != null ? activity.cashbox : activity.zenmetec` and calls `dialog.show()` right away. The only difference is that the primary action passes the bulletin being edited as a third argument. The comment explaining why the cashbox comes first sits only next to the primary action, so the header action's copy of the rule carries no explanation. If the selection rule changes, both copies have to change in step. Nothing in the structure makes that obvious.

The header action also nests its whole body inside a two-part condition. A cashbox owner passes, and so does a zenmetec owner or manager. That condition mirrors the activity's own posting tap. Inline it is hard to read, and it pushes the dialog setup one level deeper than it needs to be.

I plan two private helpers. The first creates and shows the edit dialog and returns it, taking the bulletin as an argument. A null bulletin means a new bulletin and uses the two-argument constructor. A non-null bulletin uses the three-argument one. The cashbox-versus-zenmetec choice is made once inside it. The second helper returns whether the current user may post, with the same short-circuit order as today: the cashbox check is evaluated first, and the zenmetec check only if that fails.

I considered one helper that returns the target box itself, which would be the most direct way to remove the repeated ternary. The file never names the type that the two fields share. The ternary only compiles because the constructor accepts whatever common type the compiler infers. Inventing a return type for such a helper would be guesswork. Branching on `activity.cashbox != null` once, and calling the constructor with each concrete field, avoids naming that type. It resolves against the same constructors the ternary reaches today, so it compiles wherever the current code does. The choice of box is still written down in a single place.

Folding `dialog.show()` into the helper is safe. Both call sites show the dialog before they attach their listener, and the helper keeps that order. After it returns, the primary action still calls `setEditListener`, and the header action still calls `setSubmitListener`, on an already shown dialog. The listener bodies are untouched. An edit reloads through `activity.loadBulletins()`, and a new bulletin is inserted at index 0 followed by `activity.refreshViews()`. The analytics event in the primary action stays before the dialog opens and is still logged only when `activity.zenmetec` is set.

The header action becomes an early return when the permission check fails, followed by a flat body. When the check fails it does nothing, exactly as the current `if` without an `else` does. The comment about the permission rule moves onto the new boolean method, where it describes what the method decides. The comment about choosing the cashbox first moves into the dialog helper's doc, because it no longer belongs at the primary action's call site.

Two examples show that nothing changes. Take a cashbox-only screen where the membership is owner and zenmetec is null. Today the header tap passes the first half of the condition and builds `new BulletinEditDialog(activity, activity.cashbox)`. With the new code `canPostBulletins()` returns true on its first check, and `showEditDialog(null)` takes the cashbox branch and builds that same two-argument dialog. Now take a zenmetec screen where the user is a plain member, not owner or manager, and cashbox is null. Today both halves of the condition are false and nothing opens. With the new code the cashbox check is skipped because the field is null, `isRoleOwnerOrManager()` returns false, and the method returns before any dialog exists.

There is one edge case. The new helper reads a null bulletin as "create new". If the adapter ever called `onPrimaryAction` with null, the dialog would now open in create mode rather than receiving a null third argument. The adapter probably never does that, since it reports taps on existing rows. The current zenmetec path already calls `bulletin.getId()` unguarded, so a null bulletin there would fail before any dialog opens. The activity still creates the listener with `new BulletinActionListener(this)` and reads only the adapter callbacks, so the constructor and the three overrides keep their signatures and no caller changes.

A test should pin down the box choice for each action. With a cashbox set, both actions must pass the cashbox even if a zenmetec is also present. With only a zenmetec set, both must pass the zenmetec. The permission matrix also needs coverage: a cashbox owner is allowed, a non-owner cashbox member is refused, a zenmetec owner or manager is allowed, and a plain zenmetec member is refused. When permission is denied, no dialog should open. The edit path should trigger a reload. The submit path should put the new bulletin at position 0 and refresh the views without reloading.

@@ -29,6 +29,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates and shows the edit dialog against the box the activity loaded its list from: the
+     * cashbox when set, else the zenmetec. A null bulletin opens the dialog for a new bulletin;
+     * any other bulletin opens it for editing that bulletin.
+     */
+    private BulletinEditDialog showEditDialog(Bulletin bulletin) {
+        BulletinEditDialog dialog;
+        if (activity.cashbox != null)
+            dialog = bulletin != null
+                    ? new BulletinEditDialog(activity, activity.cashbox, bulletin)
+                    : new BulletinEditDialog(activity, activity.cashbox);
+        else
+            dialog = bulletin != null
+                    ? new BulletinEditDialog(activity, activity.zenmetec, bulletin)
+                    : new BulletinEditDialog(activity, activity.zenmetec);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Same permission rule as the activity's own posting tap: a cashbox owner, or a zenmetec
+     * owner or manager.
+     */
+    private boolean canPostBulletins() {
+        if (activity.cashbox != null && activity.cashbox.getMembership().isRoleOwner())
+            return true;
+        return activity.zenmetec != null && activity.zenmetec.getMembership().isRoleOwnerOrManager();
+    }
+
     @Override
     public void onPrimaryAction(Bulletin bulletin) {
         // The edit-opened event is logged only for a zenmetec; a cashbox edit opens the dialog
@@ -37,10 +66,7 @@
             Analytics.logEvent("bulletin_edit_opened", Analytics.params()
                     .put("fund_id", activity.zenmetec.getId())
                     .put("bulletin_id", bulletin.getId()));
-        // Passing the cashbox when set, else the zenmetec, targets the same box the activity
-        // loaded its list from.
-        BulletinEditDialog dialog = new BulletinEditDialog(activity, activity.cashbox != null ? activity.cashbox : activity.zenmetec, bulletin);
-        dialog.show();
+        BulletinEditDialog dialog = showEditDialog(bulletin);
         // After an edit the whole list is fetched again from the server rather than patched
         // locally.
         dialog.setEditListener(bulletin1 -> activity.loadBulletins());
@@ -67,19 +93,15 @@
 
     @Override
     public void onHeaderAction() {
-        // Same permission rule as the activity's own posting tap: a cashbox owner, or a zenmetec
-        // owner or manager.
-        if ((activity.cashbox != null && activity.cashbox.getMembership().isRoleOwner())
-                || (activity.zenmetec != null && activity.zenmetec.getMembership().isRoleOwnerOrManager())) {
-            BulletinEditDialog dialog = new BulletinEditDialog(activity, activity.cashbox != null ? activity.cashbox : activity.zenmetec);
-            dialog.show();
-            dialog.setSubmitListener(b -> {
-                // Index 0 puts the new bulletin first, matching the insert done by the activity's
-                // own posting tap.
-                activity.bulletins.add(0, b);
-                activity.refreshViews();
-            });
-        }
+        if (!canPostBulletins())
+            return;
+        BulletinEditDialog dialog = showEditDialog(null);
+        dialog.setSubmitListener(b -> {
+            // Index 0 puts the new bulletin first, matching the insert done by the activity's
+            // own posting tap.
+            activity.bulletins.add(0, b);
+            activity.refreshViews();
+        });
     }
 
 }
